When the cache directory holds more than one usable configs file, the provider uses whichever non-empty one the directory listing returns first. That order is not defined, so the last-config id sent to the server and the cached configs merged with the response can come from an older file. A file whose name is not valid URL encoding is also still picked, and the remote fetch then fails without emitting anything. The newest usable cache file should be chosen the same way every time. A name that cannot be decoded must never break the remote request.

Today `load` asks the cache directory for the files that `ReportFileFilter(2)` accepts and walks the returned array in order. It stops at the first entry that exists and has a length above zero. We know the filter calls `isConfigFile`, so in practice these are files whose names start with "configs_". The chosen file feeds two sources. One is the remote flow, which derives the last-config id from the file name. The other is the cached flow, which reads the file's contents. Both values are zipped through `ConfigMerger`.

The weak point is the phrase "first in the array". `File.listFiles` makes no promise about order. If an older configs file was never cleaned up and sits next to a newer one, the file that wins depends on the file system and can change between runs. The server is then told the client holds an older config than it really does, and the merger gets stale cached data. Nothing in the loop looks at modification times, names or any other ordering key.

There is a second, related gap in how a candidate is judged. The loop only checks `exists()` and `length() > 0L`. The name is decoded later, inside `fetchRemote`, by stripping every "configs_" occurrence and passing the rest to `URLDecoder.decode` as UTF-8. `URLDecoder.decode` throws `IllegalArgumentException` for malformed escapes such as "%zz", and for an incomplete trailing "%". The only catch in `fetchRemote` is for `io.grpc.StatusRuntimeException`, so that exception escapes before anything is emitted. The failure path for gRPC errors deliberately emits an empty `RequestMessage` before `tryOnError`, so that subscribers always see a value. A bad file name skips that path completely. The exception probably ends up as an error on the flow, and the zip never produces a merged result.

I want the choice of cache file to be deterministic and to favour the freshest data. The rule is: among the candidates that exist, are non-empty and have a name that decodes, take the one with the greatest `lastModified()`. When modification times are equal, the lexicographically greater file name wins. The tie-break is what removes the last trace of dependence on listing order. File systems with coarse timestamp resolution make equal times plausible, and without a tie-break the first-seen file would win again.

Choosing by modification time rather than by name alone follows from what the names contain. After "configs_" they hold a URL-encoded config id whose ordering I know nothing about. Sorting by that id would be a guess. The modification time is the one property that reliably reflects which file was written last.

The decoding belongs in one place, because both the selection and `fetchRemote` need the same answer. I will move it into a public static helper that takes a `File`. It returns the decoded id, or null when the file is null or the name is not valid URL encoding. It keeps the existing transformation exactly: every "configs_" occurrence removed case-sensitively, then decoded as UTF-8. The id sent to the server is therefore unchanged for every name that decodes today. That matters, because the server compares against it. The helper also catches `UnsupportedEncodingException`. UTF-8 is always present on the platform, so that branch is theoretical. `fetchRemote` keeps its `throws UnsupportedEncodingException` clause so that existing callers still compile.

Inside `fetchRemote`, a null file still produces an empty last-config id. A file whose name does not decode now also produces an empty id, logged at debug level with the same "GrpcCofConfigurationMapProvider" tag, instead of throwing. `fetchRemote` is public and static and can be handed any file. `load` will no longer pass such a file, but the fallback keeps the method safe on its own. Its old `decoded != null` check carried over naturally: `URLDecoder.decode` never returned null, and the null now means "undecodable".

A second small helper states when a file is usable: non-null, existing, non-zero length, and a decodable name. A third walks the array and applies the newest-wins rule. It accepts a null array and returns null, because `listFiles` yields null when the directory cannot be listed. `load` then collapses to one call. The rest of `load` stays as it is: building the two flows on the remote and local schedulers, the zip adapter and the buffer-size check.

Take an example with two files, both with content: "configs_a", modified at 1000 ms, and "configs_b", modified at 2000 ms, listed in that order. Today "configs_a" is chosen, so the request carries last-config id "a" and the cached flow reads the older file. With the new rule "configs_b" is chosen whatever the listing order, the id is "b", and the cached flow reads the newer file. If both had a modification time of 2000 ms, "configs_b" would still win because "b" sorts after "a".

Now take a directory whose only non-empty configs file is "configs_x%zz". Today it is chosen. `loadCached` reads it, but `fetchRemote` throws `IllegalArgumentException` from `URLDecoder.decode`, so the remote side emits nothing. With the new rule the file is not usable, `cachedFile` stays null, and both sources receive null, exactly as when the directory has no configs files at all. The request goes out with an empty id, and `loadCached` logs "Got cached configs null of size [null]" and returns an empty `RequestMessage`. If a valid "configs_y" also exists, it is chosen instead of being shadowed by the broken name.

Some edge cases need checking. `lastModified()` returns 0 on an I/O error. Such a file can still be chosen when it is the only usable one, which matches today's behaviour. A file named just "configs_" decodes to an empty string, not null, so it remains usable and sends an empty id, as it does now. `isConfigFile` is untouched, so the filter keeps accepting the same names. `loadCached` is untouched too. It never looks at the name, so a corrupt body is still handled by whatever `NetworkHelpers.readObjectFromFile` does.

The class header comment and the comment above `load` both say "first non-empty file", and the old comment in `fetchRemote` only mentions the missing-file case. All three need rewording so they describe the newest-wins rule and the undecodable-name fallback. The decoding example comment moves to the new helper with its "configs_abc%2F1" to "abc/1" example kept, and gains "configs_abc%zz" yielding null.

Tests should be written against temporary files with explicit `setLastModified` values. They should cover: the newest usable file wins whatever the array order; equal times fall back to the greater name; zero-length and missing files are skipped; undecodable names are skipped even when they are newest; a null or empty array yields null. For the decoder, "configs_abc%2F1" should give "abc/1", "configs_abc%zz" and "configs_abc%" should give null, and a null file should give null. A direct call to `fetchRemote` with an undecodable file should build a request whose last-config id is empty rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Produces configuration responses by pairing a remote gRPC fetch with the copy cached on disk.
- * load picks the first non-empty file in the cache directory that ReportFileFilter(2) accepts. It
+ * load picks the most recently modified non-empty file in the cache directory that
+ * ReportFileFilter(2) accepts and whose name decodes to a last-config id. It
  * then builds a remote flow on the remote scheduler and a cached flow on the local scheduler, and
  * zips the two through ConfigMerger. fetchRemote makes a blocking request whose last-config id
- * comes from the cache file name. loadCached reads a cache file through the targeting serializer.
+ * comes from the cache file name, or is empty when that name does not decode. loadCached reads a
+ * cache file through the targeting serializer.
  * Both fall back to an empty RequestMessage, so consumers get a message instead of null.
  */
 package com.belrorix.camerakit.internal;
@@ -39,15 +41,15 @@
             TimeUnit unit = TimeUnit.MILLISECONDS;
             long startMs = clock.now(unit);
             String lastConfigId = "";
-            // Without a cache file the request goes out with an empty last-config id.
+            // Without a cache file, or when its name does not decode, the request goes out with
+            // an empty last-config id.
             if (file != null) {
-                String name = file.getName();
-                Preconditions.checkExpressionNotNull(name, "getName(...)");
-                // Every "configs_" occurrence is removed, case-sensitively, and the rest is
-                // URL-decoded as UTF-8; for example "configs_abc%2F1" becomes "abc/1".
-                String decoded = URLDecoder.decode(kotlin.text.StringsKt.replace(name, "configs_", "", false), kotlin.text.Charsets.UTF_8.name());
+                String decoded = decodeConfigId(file);
                 if (decoded != null) {
                     lastConfigId = decoded;
+                } else {
+                    Logger3.logger.debug("GrpcCofConfigurationMapProvider",
+                            "Ignoring undecodable cache file name [" + file.getName() + "]");
                 }
             }
             ConfigRequest configRequest = new ConfigRequest();
@@ -82,6 +84,27 @@
         }
     }
 
+    /**
+     * Returns the last-config id carried by a cache file name, or null when the file is null or
+     * its name is not valid URL encoding. Every "configs_" occurrence is removed, case-sensitively,
+     * and the rest is URL-decoded as UTF-8; for example "configs_abc%2F1" becomes "abc/1", while
+     * "configs_abc%zz" yields null.
+     */
+    public static final String decodeConfigId(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        Preconditions.checkExpressionNotNull(name, "getName(...)");
+        try {
+            return URLDecoder.decode(kotlin.text.StringsKt.replace(name, "configs_", "", false), kotlin.text.Charsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         return load((FxRequest) obj);
@@ -115,22 +138,13 @@
         return response == null ? new RequestMessage() : response;
     }
 
-    // Zips a remote fetch with the configs cached in the first non-empty cache file.
+    // Zips a remote fetch with the configs cached in the newest usable cache file.
     public final ZippedFlow load(FxRequest fxRequest) {
         // listFiles returns null when the directory cannot be listed; then no cache file is
-        // chosen.
+        // chosen. Otherwise the newest usable file wins regardless of listing order; if none
+        // qualifies, cachedFile stays null and both sources get null.
         File[] listFiles = ((File) this.cacheDirProvider.cacheDir.getValue()).listFiles(new ReportFileFilter(2));
-        File cachedFile = null;
-        if (listFiles != null) {
-            for (File candidate : listFiles) {
-                // Missing and zero-length files are skipped; if none qualifies, cachedFile stays
-                // null and both sources get null.
-                if (candidate.exists() && candidate.length() > 0L) {
-                    cachedFile = candidate;
-                    break;
-                }
-            }
-        }
+        File cachedFile = selectCacheFile(listFiles);
         PublisherFlow remote = StaticScreenWrapper2.create(
                 new DeferredDetectedCompletableObserver(this.cacheDirProvider, cachedFile, fxRequest, this.fileProvider, this.logger, 2),
                 BackpressureStrategy.LATEST).subscribeOn(WorkSchedulers.remote);
@@ -145,6 +159,38 @@
     }
 
     /**
+     * A cache file qualifies when it exists, has content and its name yields a last-config id.
+     */
+    public static final boolean isUsableCacheFile(File file) {
+        return file != null && file.exists() && file.length() > 0L && decodeConfigId(file) != null;
+    }
+
+    /**
+     * Picks the most recently modified usable cache file, or null when the array is null or no
+     * entry qualifies. Equal modification times are settled by the greater file name, so the
+     * choice does not depend on the order in which the directory is listed.
+     */
+    public static final File selectCacheFile(File[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        File newest = null;
+        long newestModified = 0L;
+        for (File candidate : candidates) {
+            if (!isUsableCacheFile(candidate)) {
+                continue;
+            }
+            long modified = candidate.lastModified();
+            if (newest == null || modified > newestModified
+                    || (modified == newestModified && candidate.getName().compareTo(newest.getName()) > 0)) {
+                newest = candidate;
+                newestModified = modified;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Case-sensitive prefix test, so "configs_1" matches but "Configs_1" does not.
      */
     public static final boolean isConfigFile(File dir, String name) {
